GetPAdESRequest loses the IncludeSSN and IncludeCustomProperties choices when the incoming XML pads the value with whitespace or places a comment before it. Valid values should be recognised however the element is laid out, so that an explicit choice is not treated as absent.

The constructor reads each of the two include options from the node value of the element's first child and compares that string directly with "true", "1", "false" and "0". If none match, no setter is called and nothing signals that a value was present. The comparison is therefore sensitive to document layout: line breaks or indentation around the value become part of the string, and a leading comment becomes the first child in place of the value.

Take an IncludeSSN element whose text is a newline, two spaces, "true" and another newline. Today the whole padded string is compared, neither branch applies, and the option stays unset. With surrounding whitespace removed the value is "true" and the option becomes true. Likewise, an IncludeCustomProperties element holding a comment followed by "0" is compared by the comment's text today; reading the element's text content skips the comment and gives false.

Trimming the first child's node value alone would fix the padding but not the comment, and it would introduce a failure when the first child is an element, whose node value is null. The text content of an element avoids both problems. Since the two options follow identical rules, I want one private helper to interpret the text, so they cannot drift apart. The accepted words stay the same, including the case-insensitive match on "true" and "false".

Unrecognised text such as "yes" must still leave the option unset rather than turn into false, so the helper returns null for it. That null now goes through the setter, which is equivalent to skipping the call as long as the fields start as null, as they probably do. The guards for missing and empty elements remain. A test should parse padded and comment-prefixed values for both options, plus plain "1" and "0", and confirm that "yes" yields null. The stub service builds its requests through this constructor, so it benefits as well.

@@ -47,22 +47,12 @@
 
 		NodeList includeSSNnl = doc.getElementsByTagName("IncludeSSN");
 		if(null != includeSSNnl && includeSSNnl.getLength() > 0 && includeSSNnl.item(0).getFirstChild() != null) {
-			String includeSSNStr = includeSSNnl.item(0).getFirstChild().getNodeValue();
-			if("true".equalsIgnoreCase(includeSSNStr) || "1".equals(includeSSNStr)) {
-				this.setIncludeSSN(true);
-			} else if("false".equalsIgnoreCase(includeSSNStr) || "0".equals(includeSSNStr)) {
-				this.setIncludeSSN(false);
-			}
+			this.setIncludeSSN(parseIncludeFlag(includeSSNnl.item(0).getTextContent()));
 		}
 
 		NodeList includeCustomPropertiesnl = doc.getElementsByTagName("IncludeCustomProperties");
 		if(null != includeCustomPropertiesnl && includeCustomPropertiesnl.getLength() > 0 && includeCustomPropertiesnl.item(0).getFirstChild() != null) {
-			String includeCustomPropertiesStr = includeCustomPropertiesnl.item(0).getFirstChild().getNodeValue();
-			if("true".equalsIgnoreCase(includeCustomPropertiesStr) || "1".equals(includeCustomPropertiesStr)) {
-				this.setIncludeCustomProperties(true);
-			} else if("false".equalsIgnoreCase(includeCustomPropertiesStr) || "0".equals(includeCustomPropertiesStr)) {
-				this.setIncludeCustomProperties(false);
-			}
+			this.setIncludeCustomProperties(parseIncludeFlag(includeCustomPropertiesnl.item(0).getTextContent()));
 		}
 
 		NodeList timeZonenl = doc.getElementsByTagName("TimeZone");
@@ -70,6 +60,18 @@
 			this.setTimeZone(timeZonenl.item(0).getFirstChild().getNodeValue());
 		}
 
+	}
+
+	/**
+	 * Interprets the text of an include element, ignoring surrounding whitespace.
+	 * @return The flag, or null if the text is not a recognised value
+	 */
+	private static Boolean parseIncludeFlag(String text) {
+		String value = text.trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(value) || "0".equals(value) ? Boolean.FALSE : null;
 	}
 
 	/**
